When someone who has not bound a community taps a gated entry on the home screen, such as a tab, a banner, a service item, the news or service button, or the call button, they are sent to the binding screen. Once bound and back home, nothing happens: the tap is forgotten and they must find and tap the same entry again. The home screen should carry on with what was tapped as soon as the user returns bound. Cancelling the prompt, or returning still unbound, should open nothing, then or later. Users who are already bound should notice no difference.

Every gated tap on this screen ends the same way for an unbound user. The service grid, the header buttons, the tab handler and the banner handler each test userIsBingdArea(), and their else branch calls showBindCommunityDialog() with no arguments. The dialog's confirm button starts BindCommunityActivity and returns false. At that point nothing knows which entry was tapped, so when the fragment resumes it can only call mHomePresenter.getMerge(). The cause is simply that the reason for binding is thrown away at the moment the dialog opens.

The dialog therefore has to be told what the user wanted, and the fragment has to hold it while the binding screen is in front. I give showBindCommunityDialog a Runnable, keep it in a field only when the confirm button is pressed, and take it out in onResume. If userIsBingdArea() is true by then, it runs; otherwise it is dropped. Storing it on confirm rather than on tap means a cancelled prompt leaves nothing behind that could open a screen on some unrelated resume.

The obvious alternative is to remember a ready-made Intent. I decide against it because of the web pages. The service items whose is_url is not "2" and banner type "6" get their address from UserDataManager.getWebShareUrl, and that address probably carries details of the user or the community. Built before binding, it would be stale or incomplete afterwards, and an unbound user would also start going through code that only bound users reach today. With a Runnable the intent is built at the moment the screen really opens.

Another option is startActivityForResult with a further request code beside 789 and 888. That would tie the behaviour to whatever result BindCommunityActivity sets, which I would have to check and perhaps change. Asking userIsBingdArea() again on resume answers the question that matters and needs nothing from the other screen. It does rest on the bound state being updated by the time that screen closes, which is probably so but should be confirmed on a device.

What the Runnable captures needs care. The service and banner handlers receive a position, and the list behind it can be cleared and refilled while the user is away, so replaying a position could open a different item. I therefore read the bean at tap time and capture that. The tab handler already holds its TabGroupBean before the check, so it only needs wrapping.

Take a banner with url_type "3" and source_id "57", tapped by an unbound user. Today the prompt appears, the user binds, comes back, and the home screen just sits there. With the new behaviour the return opens CommunityActDetailActivity with c_id "57" and c_type "1", exactly what a bound user gets from the same tap. If the user comes back without binding, the action is discarded and a later resume does not revive it.

Out-of-range positions keep their present outcome. With six service entries and position 6, an unbound user sees the prompt today because the position is only checked inside the bound branch, and a bound user sees nothing. I keep both: the captured bean is null, the prompt still shows when unbound, and running the action with a null bean does nothing. The same holds for a banner whose is_skip is "2" or whose type is unknown.

The header buttons need no captured item, since viewOnclik works from the view's id. Calling it again with the same view after binding goes through the bound branch, so the news button also clears its badge as usual. The generated binding calls viewOnclik with the clicked view, and the method keeps its signature. The merged reply may show the badge again behind the news list, but the next resume asks for the count once more.

The call button is the exception. Its phone list comes with the merged data, and at the moment of returning from the binding screen mListPhone still holds whatever was loaded before, quite possibly nothing. Replaying the tap straight away would show an old list or do nothing. So for that button the action only sets a flag, and refreshUnreadData opens the list once the fresh phones are in place.

That makes the order in onResume matter. I run the remembered action before getMerge(), so the flag is set even if the presenter were ever to answer at once. The flag is cleared on the first answer whatever it contains, so an empty phone list leaves the button as silent as it is now. I also require isResumed(), because the dialog is probably shown through the child fragment manager and the answer may arrive after the user has moved on, when showing it could fail.

One small gap remains there: a merged request started before the binding screen opened could answer late and consume the flag with the older phones. I accept that, because the user then gets either that list or nothing, which is no worse than today, and sorting it out would need request tracking that belongs in the presenter.

With one shared entry point, runWhenBound, the choice between acting and prompting sits in one place for tabs, banners and services. The banner handler mixes that check with six near-identical blocks that each start an activity and return. Its opening part has to be callable later with a bean, so I move it into openBanner and write it as one switch that ends in a single startActivity. Types "3" and "4" share a case, since they differ only in c_type. A switch on a null string throws where equals does not, so a null url_type returns early and still opens nothing.

The remembered action lives only in memory. IndexActivity looks the fragment up by tag, so after the system kills the process a restored fragment may appear without it, and the user simply taps again as they do now. Saving it would mean encoding every kind of action into a bundle, which I do not think is worth it for such a rare case.

A test should pin down that confirming and returning bound opens the tapped target exactly once, and that a second resume opens nothing. It should also cover cancelling, returning unbound, and refilling the banner list between the tap and the return, where the originally tapped banner must still open. For the call button, it should check that the phone dialog waits for the merged answer, uses the new phones, and stays closed when there are none or the fragment is no longer resumed. Finally, each banner type should give a bound user the same activity and extras as today.

@@ -6,7 +6,8 @@
  * a refresh method, which empties the backing field list, copies in the new items, notifies the
  * adapter and shows or hides the section. Clicks on tabs, banners, list items, header buttons and
  * scanned QR codes open other activities. Many of those clicks first pass userIsBingdArea(); when
- * it is false the user gets a dialog that leads to community binding.
+ * it is false the user gets a dialog that leads to community binding, and the tap is carried out
+ * once the user comes back bound.
  */
 package com.meltenex.qhzgyz.ui.home.hom;
 
@@ -189,13 +190,32 @@
     private List<HomePhoneBean> mListPhone = new ArrayList<>();
 
     /**
+     * What an unbound user tapped before leaving for the bind screen. It is set only when the bind
+     * dialog is confirmed, and the next onResume takes it out again, whether it runs or not.
+     */
+    private Runnable mNextAction;
+    /**
+     * True while a call tap waits for the phones of the newly bound community. The next call of
+     * refreshUnreadData clears it.
+     */
+    private boolean mCallAfterMerge;
+
+    /**
      * Runs on every resume, including the return from a news list or a bind screen. That way the
      * unread badge, weather, phone list and service section are reloaded each time the page shows
-     * again.
+     * again. A tap that was held up by the bind dialog is carried out here once the user is bound.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Taken out before the check, so a user who returns unbound does not trigger it later. It
+        // runs before the merged request, because a call tap waits for that request's answer.
+        Runnable nextAction = mNextAction;
+        mNextAction = null;
+        if (nextAction != null && userIsBingdArea()) {
+            nextAction.run();
+        }
 
         mHomePresenter.getMerge();
 
@@ -345,13 +365,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // When the user is not bound, the bind dialog opens and the position is never
-                // checked.
-                if (userIsBingdArea()) {
-
-                    if (position < mServiceList.size()) {
-
-                        HomeServiceBean homeServiceBean = mServiceList.get(position);
+                // The entry is picked now, because the list can be refilled while the user is on
+                // the bind screen. A position beyond the list gives null, which opens nothing.
+                final HomeServiceBean homeServiceBean = position < mServiceList.size() ?
+                        mServiceList.get(position) : null;
+
+                runWhenBound(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (homeServiceBean == null) {
+                            return;
+                        }
+
                         Intent intent = new Intent(getActivity(), ShareWebPageActivity.class);
                         intent.putExtra("web_title", "服务详情");
                         intent.putExtra("web_share_desc", homeServiceBean.getDepict());
@@ -371,10 +397,7 @@
                         startActivity(intent);
 
                     }
-
-                } else {
-                    showBindCommunityDialog();
-                }
+                });
 
             }
         });
@@ -644,22 +667,50 @@
             }
 
         } else {
-            showBindCommunityDialog();
-        }
-
-
-    }
-
-    /**
-     * Shows a prompt to complete identity verification. Its confirm button opens
-     * BindCommunityActivity. The cancel button has no listener here.
-     */
-    private void showBindCommunityDialog() {
+            showBindCommunityDialog(new Runnable() {
+                @Override
+                public void run() {
+
+                    // The phones of the bound community arrive with the merged data, so the call
+                    // list opens from refreshUnreadData. The other buttons are simply clicked again.
+                    if (view.getId() == R.id.iv_home_call) {
+                        mCallAfterMerge = true;
+                    } else {
+                        viewOnclik(view);
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Runs the action at once for a bound user. Anyone else gets the bind dialog, and the action
+     * waits until they come back bound.
+     */
+    private void runWhenBound(Runnable action) {
+
+        if (userIsBingdArea()) {
+            action.run();
+        } else {
+            showBindCommunityDialog(action);
+        }
+
+    }
+
+    /**
+     * Shows a prompt to complete identity verification. Its confirm button keeps nextAction for
+     * onResume and opens BindCommunityActivity. The cancel button has no listener here, so a
+     * cancelled prompt leaves nothing to carry out.
+     */
+    private void showBindCommunityDialog(final Runnable nextAction) {
 
         MessageDialog.show((AppCompatActivity) getActivity(), "提示", "请先进行身份认证",
                 "去绑定", "取消").setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
             @Override
             public boolean onClick(VBaseDialog baseDialog, View v) {
+                mNextAction = nextAction;
                 Intent intent = new Intent(getActivity(), BindCommunityActivity.class);
                 startActivity(intent);
                 return false;
@@ -845,16 +896,12 @@
                         return;
                     }
 
-                    if (userIsBingdArea()) {
-
-
-                        jumpTabActivity(tabGroupBean);
-
-                    } else {
-
-                        showBindCommunityDialog();
-
-                    }
+                    runWhenBound(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpTabActivity(tabGroupBean);
+                        }
+                    });
 
 
                 }
@@ -869,86 +916,84 @@
      * Opens a banner's target by url_type: "1" a store, "2" a goods detail, "3" and "4" a
      * community activity detail with c_type "1" or "2", "5" a notice page with link_url, "6" an
      * activity page with an address built from the banner id. When is_skip is "2", or the type is
-     * none of these, the tap does nothing. An unbound user gets the bind dialog instead.
+     * none of these, nothing opens. The binding check is done by onItemClick.
+     */
+    private void openBanner(BannerBean bannerBean) {
+
+        String urlType = bannerBean.getUrl_type();
+
+        if ("2".equals(bannerBean.getIs_skip()) || urlType == null) {
+            return;
+        }
+
+        Intent intent;
+
+        switch (urlType) {
+
+            case "1":
+
+                intent = new Intent(getActivity(), StoreActivity.class);
+                intent.putExtra("s_id", bannerBean.getSource_id());
+                break;
+
+            case "2":
+
+                intent = new Intent(getActivity(), ShopGoodInfoActivity.class);
+                intent.putExtra("g_id", bannerBean.getSource_id());
+                break;
+
+            case "3":
+            case "4":
+
+                intent = new Intent(getActivity(), CommunityActDetailActivity.class);
+                intent.putExtra("c_id", bannerBean.getSource_id());
+                intent.putExtra("c_type", "3".equals(urlType) ? "1" : "2");
+                break;
+
+            case "5":
+
+                intent = new Intent(getActivity(), ShareWebPageActivity.class);
+                intent.putExtra("web_title", "通知详情");
+                intent.putExtra("web_share_desc", "通知");
+                intent.putExtra("web_share_title", bannerBean.getTitle());
+                intent.putExtra("web_url", bannerBean.getLink_url());
+                break;
+
+            case "6":
+
+                intent = new Intent(getActivity(), ShareWebPageActivity.class);
+                intent.putExtra("web_title", "活动详情");
+                intent.putExtra("web_share_desc", bannerBean.getTitle());
+                intent.putExtra("web_share_title", "活动");
+                intent.putExtra("web_url", UserDataManager.getWebShareUrl("banner_img_txt", bannerBean.getId()));
+                break;
+
+            default:
+                return;
+
+        }
+
+        startActivity(intent);
+
+    }
+
+    /**
+     * Receives banner taps. The banner is picked at the tap, because the list can be refilled
+     * while the user is on the bind screen. A position beyond the list opens nothing.
      */
     @Override
     public void onItemClick(int position) {
 
-        if (userIsBingdArea()) {
-
-
-            if (position < mBannerList.size()) {
-
-                BannerBean bannerBean = mBannerList.get(position);
-
-                if ("2".equals(bannerBean.getIs_skip())) {
-                    return;
+        final BannerBean bannerBean = position < mBannerList.size() ? mBannerList.get(position) : null;
+
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerBean != null) {
+                    openBanner(bannerBean);
                 }
-
-                if ("1".equals(bannerBean.getUrl_type())) {
-                    Intent intent = new Intent(getActivity(), StoreActivity.class);
-                    intent.putExtra("s_id", bannerBean.getSource_id());
-                    startActivity(intent);
-                    return;
-                }
-
-                if ("2".equals(bannerBean.getUrl_type())) {
-                    Intent intent = new Intent(getActivity(), ShopGoodInfoActivity.class);
-                    intent.putExtra("g_id", bannerBean.getSource_id());
-                    startActivity(intent);
-                    return;
-                }
-
-                if ("3".equals(bannerBean.getUrl_type())) {
-                    Intent intent = new Intent(getActivity(), CommunityActDetailActivity.class);
-                    intent.putExtra("c_id", bannerBean.getSource_id());
-                    intent.putExtra("c_type", "1");
-                    startActivity(intent);
-                    return;
-                }
-
-                if ("4".equals(bannerBean.getUrl_type())) {
-                    Intent intent = new Intent(getActivity(), CommunityActDetailActivity.class);
-                    intent.putExtra("c_id", bannerBean.getSource_id());
-                    intent.putExtra("c_type", "2");
-                    startActivity(intent);
-                    return;
-                }
-
-                if ("5".equals(bannerBean.getUrl_type())) {
-                    Intent intent = new Intent(getActivity(), ShareWebPageActivity.class);
-                    intent.putExtra("web_title", "通知详情");
-                    intent.putExtra("web_share_desc", "通知");
-                    intent.putExtra("web_share_title", bannerBean.getTitle());
-                    intent.putExtra("web_url", bannerBean.getLink_url());
-                    startActivity(intent);
-                    return;
-                }
-
-                if ("6".equals(bannerBean.getUrl_type())) {
-                    Intent intent = new Intent(getActivity(), ShareWebPageActivity.class);
-                    intent.putExtra("web_title", "活动详情");
-                    intent.putExtra("web_share_desc", bannerBean.getTitle());
-                    intent.putExtra("web_share_title", "活动");
-
-                    String mShareUrl;
-                    mShareUrl = UserDataManager.getWebShareUrl("banner_img_txt", bannerBean.getId());
-
-                    intent.putExtra("web_url", mShareUrl);
-                    startActivity(intent);
-
-                    return;
-
-                }
-
-
-            }
-
-
-
-        } else {
-            showBindCommunityDialog();
-        }
+            }
+        });
 
     }
 
@@ -1201,6 +1246,15 @@
             mListPhone.clear();
         }
 
+        // Finishes a call tap that was held up by the bind dialog. The flag is cleared even when
+        // no phones came or the page is no longer in front, so the list never pops up later.
+        if (mCallAfterMerge) {
+            mCallAfterMerge = false;
+            if (mListPhone.size() > 0 && isResumed()) {
+                showCallPhonePop();
+            }
+        }
+
     }
 
     /**
